A quotation carries up to three prices, each split over a fare child and a tax child: booking, nett and selling. Today these are fourteen unrelated fields, so every caller has to remember which fare belongs to which tax, and a price with only one half filled goes unnoticed. Callers should be able to set both halves of a price together, ask whether a price is present or complete, drop a price entirely, and obtain a separate quotation that keeps only one of the prices. Existing accessors and the written output must stay as they are.

The class treats its children as independent slots. Each has a getter, a setter and a lazy accessor, and the numbering from 0 to 13 orders them, but nothing says that some of them belong together. The fields nettFareLine and nettTaxData are plainly two halves of one price, and so are sellingFareData and sellingTaxData. That knowledge currently lives only in the names, so whoever fills or reads a quotation has to supply it.

The need shows up in two ways. Setting a new nett fare through its own setter leaves whatever nettTaxData held before, so an old tax can end up next to a new fare without any sign of it. And a reader who wants to know whether a price is usable has to test two getters and pick the right two. The selling pair is slightly awkward here, because its fare half is called sellingFareData while the nett one is called nettFareLine.

The booking pair needs a judgement. The tax child without a prefix, taxData, is probably the companion of bookingFare, since the other prefixed tax children name their own purpose. I pair those two and state it in the comment on the constant, so the choice is explicit. The refundableTaxData child is also a tax, but it has no matching fare, so I leave it out of the pairs and treat it like any other child.

I want the pairing written down once, in data, and not repeated in each operation. The class already has get and set by index, so two small tables, FARE_INDEXES and TAX_INDEXES, are enough. The price constants BOOKING_PRICE, NETT_PRICE and SELLING_PRICE are positions in those tables. Counting in constructor order, the fares sit at 2, 5 and 10 and the taxes at 12, 6 and 11, which is what the tables hold.

The alternative that the accessors suggest is a separate method for each question and each price, which would mean nine small methods for presence, completeness and removal alone, each naming its two fields again. A child type that holds a fare and a tax is another option, but it would add a level to the structure, and the serializers name each tag after a field. Both cost more than the index tables, and the second would put the written form at risk.

For setting I do go the typed way. A general setter taking a price and two objects would have to accept Object and would only discover a wrong type through a cast. setNettPrice, setSellingPrice and setBookingPrice take the exact child types, so the compiler refuses a selling tax beside a nett fare. They call the existing setters, as the all-argument constructor does, so they add no further direct assignment to any field.

Both arguments of those methods are always applied, including null. That is the point of them: setNettPrice with a fare and a null tax clears an old nettTaxData instead of leaving it behind. Somebody who wants to change only one half still has the individual setters, whose behaviour I do not touch.

Presence and completeness are different questions, so I keep them apart. hasPrice is true when either half is there, and isPriceComplete only when both are. Absence means a null field throughout this class, and I follow that. An empty child therefore counts as present, which matters because getInitNettTaxData creates and stores an empty NettTaxData when the field is null. Calling it can thus turn an incomplete nett price into a complete one, and the comment says so.

Take a quotation with bookingFare, taxData and nettFareLine filled and nettTaxData left null. At present the only way to see the gap is to know that getNettTaxData is the getter to ask, and it returns null. With the pairs, isPriceComplete(BOOKING_PRICE) gives true, hasPrice(NETT_PRICE) gives true while isPriceComplete(NETT_PRICE) gives false, and both questions give false for SELLING_PRICE.

On that same quotation, selectPrice(BOOKING_PRICE) returns a new object in which bookingFare and taxData are kept and nettFareLine is null. Since serialization skips null children, only the booking fare and the tax are written for it, in that order. The source keeps its nettFareLine. Doing this by hand today means building a second quotation and copying every child that should survive.

selectPrice starts from the all-argument constructor with all fourteen children and then clears the other prices. That way fees, fare basis codes, validity dates and refundable tax carry over without a second list of what to keep. The children themselves are shared, not copied, so a later change inside a kept FareLine shows in both quotations. I consider that acceptable because copying would need support from each child type, but it has to be documented. If the wanted price is absent, the result simply has no price, and isPriceComplete can be asked first.

An unknown price must fail in a predictable way. Without a check, a value of 3 would surface as an ArrayIndexOutOfBoundsException from the tables. A small checkPrice rejects anything below 0 or at or beyond the table length with an IllegalArgumentException without a message. selectPrice runs this check before it builds anything, so a bad value never yields a quotation stripped of all its prices.

The tables create one new obligation. The comment on get says that adding or reordering a field means changing all three switches together, and that would no longer be the whole truth, because a shifted index would silently pair the wrong children. I extend that comment to name both tables, and the header comment gains a sentence about the pairs. AirRequestMessage_airrqtData keeps a quotation, creates it with the no-argument constructor and has it write into its own buffer; none of that is affected, and a selected quotation is of the same type, so it can be used there too.

A test should fill all fourteen children with distinct instances and check, for each price, that clearPrice nulls exactly the two expected getters and leaves the other twelve alone. That pins the index tables, which are the easiest thing to get wrong. It should also check that selectPrice keeps the same child instances and leaves the source unchanged, that a half-filled price is present but not complete, that a pair setter with a null tax removes the old one, and that -1 and 3 are both rejected.

@@ -5,7 +5,9 @@
  * to 13. That numbering follows the field declaration order, the all-argument constructor's
  * parameter order and the order in which both serializers write children. Serialization walks the
  * fields in that order, skips null ones and wraps each present child in a tag named after its
- * field before delegating to the child's own writer on the same buffer.
+ * field before delegating to the child's own writer on the same buffer. On top of the single
+ * children, the booking, nett and selling prices can each be handled as one fare and tax pair,
+ * chosen by the price constants.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -31,6 +33,24 @@
  */
 public class AirRequestMessage_quotationInfo extends StructureContainer
 {
+    /**
+     * The price made up of bookingFare and the unprefixed taxData.
+     */
+    public static final int BOOKING_PRICE = 0;
+    /**
+     * The price made up of nettFareLine and nettTaxData.
+     */
+    public static final int NETT_PRICE = 1;
+    /**
+     * The price made up of sellingFareData and sellingTaxData.
+     */
+    public static final int SELLING_PRICE = 2;
+
+    // Child indexes of the two halves of each price, as understood by get and set. The position in
+    // both tables is the price constant.
+    private static final int[] FARE_INDEXES = {2, 5, 10};
+    private static final int[] TAX_INDEXES = {12, 6, 11};
+
     private AirlinesServiceFees airlineServiceFees;
     private AutomatedReissueFareData amadeusTicketChanger;
     private FareLine bookingFare;
@@ -151,6 +171,14 @@
     {
         return nettTaxData != null ? nettTaxData : (nettTaxData = new NettTaxData());
     }
+    /**
+     * Replaces both halves of the nett price; a null argument clears that half.
+     */
+    public void setNettPrice(NettFareLine nettFareLine, NettTaxData nettTaxData)
+    {
+        setNettFareLine(nettFareLine);
+        setNettTaxData(nettTaxData);
+    }
     public PreformattedTaxBoxLine getPreformattedTaxBox()
     {
         return preformattedTaxBox;
@@ -218,6 +246,14 @@
     {
         return sellingTaxData != null ? sellingTaxData : (sellingTaxData = new SellingTaxData());
     }
+    /**
+     * Replaces both halves of the selling price; a null argument clears that half.
+     */
+    public void setSellingPrice(SellingFareLine sellingFareData, SellingTaxData sellingTaxData)
+    {
+        setSellingFareData(sellingFareData);
+        setSellingTaxData(sellingTaxData);
+    }
     public TaxData getTaxData()
     {
         return taxData;
@@ -229,6 +265,14 @@
     public TaxData getInitTaxData()
     {
         return taxData != null ? taxData : (taxData = new TaxData());
+    }
+    /**
+     * Replaces both halves of the booking price; a null argument clears that half.
+     */
+    public void setBookingPrice(FareLine bookingFare, TaxData taxData)
+    {
+        setBookingFare(bookingFare);
+        setTaxData(taxData);
     }
     public ValidityDatesLine getValidityDates()
     {
@@ -268,9 +312,61 @@
         setValidityDates(validityDates);
     }
     /**
+     * Tells whether at least one half of the given price, fare or tax, is present.
+     */
+    public boolean hasPrice(int price)
+    {
+        checkPrice(price);
+        return get(FARE_INDEXES[price]) != null || get(TAX_INDEXES[price]) != null;
+    }
+    /**
+     * Tells whether both halves of the given price are present. An empty child counts as present,
+     * so a getInit call on a missing half is enough to make the price complete.
+     */
+    public boolean isPriceComplete(int price)
+    {
+        checkPrice(price);
+        return get(FARE_INDEXES[price]) != null && get(TAX_INDEXES[price]) != null;
+    }
+    /**
+     * Removes both halves of the given price and leaves every other child as it is.
+     */
+    public void clearPrice(int price)
+    {
+        checkPrice(price);
+        set(FARE_INDEXES[price], null);
+        set(TAX_INDEXES[price], null);
+    }
+    /**
+     * Returns a new quotation without the other two prices; this one is not changed. All children
+     * outside the price pairs are kept. The kept children are shared with this quotation, not
+     * copied.
+     */
+    public AirRequestMessage_quotationInfo selectPrice(int price)
+    {
+        checkPrice(price);
+        AirRequestMessage_quotationInfo selected = new AirRequestMessage_quotationInfo(airlineServiceFees, amadeusTicketChanger, bookingFare, fareBasisCodes, fareCalculationLine, nettFareLine, nettTaxData, preformattedTaxBox, refundableTaxData, segmentFareLine, sellingFareData, sellingTaxData, taxData, validityDates);
+        for(int other = 0; other < FARE_INDEXES.length; other++)
+        {
+            if(other != price)
+            {
+                selected.clearPrice(other);
+            }
+        }
+        return selected;
+    }
+    private static void checkPrice(int price)
+    {
+        if(price < 0 || price >= FARE_INDEXES.length)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    /**
      * Maps an index to the matching field, returning null for an absent child. The numbering must
      * stay in step with set and newInstance: index 2 is bookingFare in all three, and adding or
-     * reordering a field means changing all three switches together.
+     * reordering a field means changing all three switches together, as well as FARE_INDEXES and
+     * TAX_INDEXES if a fare or tax child gets another index.
      */
     protected final Object get(int index)
     {
